On the decline meeting screen, a reason can only be submitted by leaving the keyboard and tapping the decline button. Let the on-screen keyboard's action key send the decline, under the same conditions as the button. That key no longer inserting line breaks is acceptable.

The decline runs from one place only, the click listener on mDeclineMeetingButton, which calls trackMetricForDeclineButton and then declineMeeting. Nothing there handles a keyboard action, so someone who has just typed a reason must reach past the keyboard for the button. The need is a second trigger for the same action, with no second set of rules about when declining is allowed.

I route the key through mDeclineMeetingButton.performClick, so the metric and the decline both come from the existing listener. Calling declineMeeting directly would skip the metric, or force me to repeat that call. I pick the Send action over Done because the key submits something, and its label should say so. A field whose input type is multi-line gets Enter instead of an action key, and a free-text reason is probably such a field. I therefore clear that flag with setRawInputType, which leaves the field's own line handling alone, so long reasons should still wrap. The price is that the soft keyboard no longer offers a line break here.

On Android, performClick fires even on a disabled view, so the enabled check has to be explicit. The button is probably disabled while the reason is blank and once a decline starts, and the key follows whatever state it is in. Any other action id returns false and keeps its default handling, which covers a hardware Enter arriving as IME_NULL. setImeOptions replaces any IME options the layout sets, so the layout still has to be checked for flags worth keeping.

Take the reason "On holiday" with the button enabled: at present a Send action has no listener to reach, while with the new lines it records the button metric and starts the decline once. With the button disabled, Send is consumed and nothing starts. For an input type of 0x20001, the keyboard is told 0x1. A test should pin down the enabled and disabled cases, and that IME_NULL returns false without a click.

@@ -12,13 +12,16 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -225,6 +228,24 @@
           declineMeeting();
         }
       });
+
+      // Send on the keyboard stands in for the button. The multi-line flag is cleared from the raw
+      // input type because a multi-line field gets Enter in place of an action key.
+      mReasonText.setRawInputType(mReasonText.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+      mReasonText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+      mReasonText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+          if (actionId != EditorInfo.IME_ACTION_SEND) {
+            return false;
+          }
+          // performClick ignores the enabled state, so it is checked here.
+          if (mDeclineMeetingButton.isEnabled()) {
+            mDeclineMeetingButton.performClick();
+          }
+          return true;
+        }
+      });
     }
   }
 
